When a shopper is looking at the second or a later warehouse in the cart and opens a product's detail page or the exchange page, a successful return reloads the cart and puts them back on the first warehouse. They should stay on the warehouse they were viewing, as long as the reloaded cart still has it. Otherwise the first warehouse should be shown, as it is today.

The results for BUYCAR_REQUEST and TO_EXCHANGE_REQUEST are both handled by waiting 400 ms and calling initShoppingCar. That method rebuilds outputData through initOutputData, calls setSubStationID(0) and then refreshCurrentStation. The literal 0 is the whole cause: the warehouse the shopper had selected is never consulted, so visiting a product from a later warehouse costs them their place and they have to pick it again.

I don't want to change initShoppingCar itself. BuyCarFragment calls it directly to load the cart, and starting on the first warehouse is reasonable there; its own comment also promises that. Remembering the list position before the reload is tempting but wrong, because initOutputData may hand back a list with a different length or order, and the old index could then point at another warehouse or past the end. The ID is the stable thing, and currentsubStationID still holds it when the delayed runnable fires. So I add a private reloadShoppingCar that does the same rebuild, looks for that ID in the new list and passes the position it finds to setSubStationID. The two result cases have identical bodies, so they can share one branch that calls it, with the 400 ms delay kept.

Take a cart whose warehouses have IDs 101 and 205, with 205 selected. Today, coming back from the detail page passes position 0, so 101 becomes current and its data is requested. With the new method the loop matches 205 at index 1, passes 1, and refreshCurrentStation runs for 205. If the reloaded list holds only 101, nothing matches, position stays 0 and the shopper lands on 101 exactly as now. A shopper already on 101 sees no difference.

Two edge cases need care. currentsubStationID could be null if no warehouse has been chosen yet, so the comparison checks for that first and falls back to 0. With an empty warehouse list the loop never runs and setSubStationID receives 0, the same argument initShoppingCar gives it, so that case behaves as before. One consequence is worth knowing: if the shopper adds a product on the detail page that belongs to another warehouse, the cart stays on the one they left and does not jump to the first. I think that is what staying in place should mean.

A test with a stubbed ShoppingControlToServiceListener should pin down which ID reaches getInputDataFromDB after an OK result for each of the two request codes: the selected one when it survives the reload, including when its index has moved, and the first one when it is gone. It should also confirm that a direct initShoppingCar call still picks the first warehouse. What still has to be checked by hand is how BuyCarFragment marks the selected warehouse. It reads the names through getSubStationList, and if it probably resets its own marker on reload, that marker would need to follow.

@@ -323,22 +323,14 @@
                 }, 400L);
                 break;
             }
+            // Both screens are side trips from the cart, so the selected warehouse is kept.
             case BUYCAR_REQUEST://跳转进去的详情返回码
-            {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initShoppingCar();
-                    }
-                }, 400L);
-                break;
-            }
             case TO_EXCHANGE_REQUEST://进入换购页面到返回码
             {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initShoppingCar();
+                        reloadShoppingCar();
                     }
                 }, 400L);
                 break;
@@ -395,6 +387,24 @@
         // reload always returns to the first warehouse when at least one exists.
         outputData=controlToServiceListener.initOutputData(outputData);
         setSubStationID(0);
+        refreshCurrentStation();
+    }
+
+    /**
+     * 重新加载购物车，并停留在之前选中的仓库
+     */
+    private void reloadShoppingCar(){
+        outputData=controlToServiceListener.initOutputData(outputData);
+        // The warehouse is looked up by ID because its position may differ in the reloaded list;
+        // when it is no longer there, the first warehouse is used, as in initShoppingCar.
+        int position=0;
+        for(int i=0;i<outputData.getSubStatinonGoods().size();i++){
+            if(currentsubStationID!=null&&currentsubStationID.equals(outputData.getSubStatinonGoods().get(i).getSubStationID())){
+                position=i;
+                break;
+            }
+        }
+        setSubStationID(position);
         refreshCurrentStation();
     }
 
